The all-jobs request only copes with replies that parse cleanly into the usual status/data envelope. If the server answers with an empty body, the literal null, an HTML error page or any other malformed JSON, parsing either throws or yields nothing. The code then fails before the callback is told anything. Both use cases and the job screens can end up waiting forever with no success and no failure. Every reply that cannot be read should end in a general failure, so callers always get exactly one answer. Well-formed replies should behave exactly as they do now.

Right now `onSuccess` builds the `TypeToken` type and hands `rawResponse` straight to `gson.fromJson`. It then calls `response.getStatus()` on whatever comes back. Status 1 goes to `callback.onGetJobsSuccess(response.getData())` and any other status goes to `onGetJobsFail(FailReason.GENERAL_ERROR)`. Transport errors arrive in `onFailed` and become `NETWORK_ERROR`. The code assumes that a body which reached `onSuccess` is always a valid envelope, and nothing checks that.

Gson does not promise that. For an empty or whitespace-only string, or for the JSON literal null, `fromJson` returns null. The next line, `response.getStatus()`, then throws a NullPointerException. For a body that is not JSON of the expected shape, such as an HTML error page, a bare string or a top-level array, Gson throws a `JsonSyntaxException`. In both cases the exception escapes `onSuccess` and neither callback method runs. What happens to that exception inside the HTTP controller is probably out of our hands. Either way, `GetAllJobsUseCase` and `GetTabTitlesUseCase` never hear back, so the fragments and `JobsActivity` that build this endpoint are left without an answer.

Take two bodies. An empty body today makes `fromJson` return null, and `getStatus()` throws. With the fix, the body counts as unreadable and the callback gets `GENERAL_ERROR`. A body like `<html>...` today escapes as a `JsonSyntaxException`. With the fix it also ends in `GENERAL_ERROR`. A body of `{"status":1,"data":{...}}` still reaches `onGetJobsSuccess` with the parsed data, and `{"status":0}` still gives `GENERAL_ERROR`, as before.

I want the parsing pulled out of the anonymous `OnServerRawResponse` into a private method on the endpoint. It returns the parsed `BaseResponse<GetAllJobsResponseSchema>`, or null when the body cannot be used. That method returns early for a null or blank body and wraps `gson.fromJson` in a try/catch for `JsonParseException`, returning null there too. The anonymous class can call the outer instance method directly. `onSuccess` then has one check: a null envelope means `GENERAL_ERROR` and an early `return`. After that the existing status logic runs unchanged. The comment about type erasure moves with the `TypeToken` into the new method, where it still holds.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent Gson uses for parse and mapping failures. I don't catch `Exception` broadly. Only the parse sits inside the try; the callback calls stay outside it. That way, if a caller's `onGetJobsSuccess` throws, the exception is not swallowed and turned into a second, failed callback. Exactly one callback call per reply is the invariant I care about. I also don't map unreadable replies to `NETWORK_ERROR`. The transport worked; what came back is wrong, and that is what `GENERAL_ERROR` already stands for in the status branch. The `FailReason` values live in the endpoint interface, and I don't add new ones, so callers that switch over those values need no change.

One case I deliberately leave alone is status 1 with a missing `data` field. Today that passes null to `onGetJobsSuccess`, and the task is about unreadable bodies, not partially filled ones. Changing it would change what callers get for a reply that does parse. A missing `status` field most likely comes back as 0 from `getStatus()`, which is probably an int, so it already lands in `GENERAL_ERROR`.

The other change is the class comment at the top. It says the reply is parsed into a `BaseResponse` and that only a non-1 status or a transport failure becomes a `FailReason`. That is no longer the whole story, so it should mention that an empty or unparseable body also ends as `GENERAL_ERROR`. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test with a fake controller or a captured `OnServerRawResponse` should cover several bodies: an empty string, spaces only, the text null, an HTML snippet, a JSON array, `{"status":0}` and a valid status-1 envelope. For each it should assert that the callback fires exactly once, with `GENERAL_ERROR` for all of them except the last, which must reach `onGetJobsSuccess` with the parsed schema. A further case should check that an exception thrown from `onGetJobsSuccess` still propagates and is not turned into a failure callback.

@@ -2,7 +2,9 @@
  * Fetches all jobs by POSTing the request schema to the all-jobs URL through the HTTPController
  * singleton with the LauncherActivity headers. The reply is parsed by Gson into a BaseResponse
  * whose data is a GetAllJobsResponseSchema. Status 1 hands that data to the Callback, and any
- * other status or a transport failure becomes a FailReason. Both use cases in this package call
+ * other status or a transport failure becomes a FailReason. A reply body that is empty, the
+ * JSON literal null, or cannot be parsed into that envelope also becomes GENERAL_ERROR, so the
+ * Callback is always answered exactly once. Both use cases in this package call
  * through this class.
  */
 package com.selnenia.kabbani.jobs.networking.GetAllJobs;
@@ -13,6 +15,7 @@
 import com.selnenia.kabbani.apiService.BaseResponse;
 import com.selnenia.kabbani.jobs.networking.UrlProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvarel.selnenia.api_handler.HTTPController;
 
@@ -39,13 +42,13 @@
                     @Override
                     public void onSuccess(HttpController httpController, String rawResponse) {
 
-                        // Generic type arguments are erased at runtime, so the TypeToken subclass
-                        // is what carries BaseResponse<GetAllJobsResponseSchema> to Gson. Without
-                        // it, Gson would not know to build the data field as a
-                        // GetAllJobsResponseSchema.
-                        Type type = new TypeToken<BaseResponse<GetAllJobsResponseSchema>>() {
-                        }.getType();
-                        BaseResponse<GetAllJobsResponseSchema> response = gson.fromJson(rawResponse, type);
+                        // A body that cannot be read as the expected envelope is reported as a
+                        // general failure, so the callback is never left without an answer.
+                        BaseResponse<GetAllJobsResponseSchema> response = parseResponse(rawResponse);
+                        if (response == null) {
+                            callback.onGetJobsFail(FailReason.GENERAL_ERROR);
+                            return;
+                        }
 
                         // Status 1 is the only success. Any other value sends GENERAL_ERROR, and
                         // the data is never passed on.
@@ -67,4 +70,26 @@
         );
     }
 
+    /**
+     * Parses the raw reply into the response envelope. Returns null when the body is missing,
+     * blank, the JSON literal null, or not shaped like a BaseResponse of GetAllJobsResponseSchema.
+     */
+    private BaseResponse<GetAllJobsResponseSchema> parseResponse(String rawResponse) {
+        if (rawResponse == null || rawResponse.trim().isEmpty()) {
+            return null;
+        }
+
+        // Generic type arguments are erased at runtime, so the TypeToken subclass
+        // is what carries BaseResponse<GetAllJobsResponseSchema> to Gson. Without
+        // it, Gson would not know to build the data field as a
+        // GetAllJobsResponseSchema.
+        Type type = new TypeToken<BaseResponse<GetAllJobsResponseSchema>>() {
+        }.getType();
+        try {
+            return gson.fromJson(rawResponse, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
